The content list always leaves a fixed 60dp margin at the bottom divider of its last row. That suits a screen with something floating over the end of the list, but a screen without it gets an empty gap, and one with a taller overlay still has its last row covered. Let each screen choose, in dp, how much space its own list leaves there, including none at all. A screen that chooses nothing must keep the 60dp it has today, and every row other than the last must stay without a margin.

Row spacing is decided while a row is bound. If the position equals the data size minus one, the divider's bottom margin becomes 60dp converted to pixels; otherwise it becomes 0. The 60 is a literal inside that branch, so nothing outside the adapter can influence it. The comment beside it says the margin leaves space below the list's end, and how much space is needed there depends on the screen around the list, not on the row.

The adapter is created in two places, ManagementLibSearchActivity and ManagementNameFragment, both through the no-argument constructor. A search screen and a name list inside a fragment probably do not have the same thing sitting at their bottom edge, yet both are tied to one number. Today the alternatives would be a second adapter or reaching into the row after it is bound, and both are out of proportion to a single spacing value.

I want the value to be adapter state with a setter, next to the search term, which already works that way. A constructor parameter would also carry it, but it would need a second constructor to keep the existing creation calls compiling, and it would make the spacing look mandatory. A field that starts at 60 keeps both existing callers exactly where they are without touching them. I keep the unit in dp, because the present literal is in dp and the conversion already happens at bind time with the context at hand; asking for pixels would push that conversion onto every screen.

The two branches of the margin code are nearly the same: each fetches the layout params, sets the bottom margin and puts the params back, and only the number differs. Since that number is what becomes variable, I would rather compute it first and apply it once. It starts at 0, the last row replaces it with the converted setting, and one shared block writes it to the divider. The log call for the last row stays inside the condition, so it still fires for the same row as before.

The reset on ordinary rows has to survive this. Rows are recycled, so a view that was last and is reused higher up would otherwise carry its old margin along. Because the shared block runs for every row and the value begins at 0, such a view is still cleared. The configurable amount makes this matter no less: a forgotten reset would leave a gap of whatever size the screen asked for in the middle of the list.

Take a list of three items. Under the present lines positions 0 and 1 get a margin of 0 and position 2 gets 60dp in pixels, whatever the screen wants. Under the new lines an adapter that is never configured gives the same three results. If the screen sets 24, position 2 gets 24dp instead while positions 0 and 1 stay at 0. If it sets 0, position 2 should end up level with the others, given that the conversion presumably maps 0 to 0.

The setter only stores the number, just as the search term's setter does, so rows already bound keep their spacing until they are bound again. I state that in its comment, since a screen that changes the value late would otherwise wonder why nothing moves. I do not clamp negative input: a negative margin has no purpose here, and quietly turning it into something else would hide a caller's mistake. The class comment and the one above the margin code need rewording as well, because 60dp becomes a default and the reset moves into the shared path.

A test should bind the last row of an unconfigured adapter and expect 60dp in pixels, then repeat with another value and with 0. The most useful case is recycling: bind one view as the last row with a non-zero setting, bind the same view again at position 0, and expect a margin of 0. A list with a single item is worth including too, since position 0 is then also the last row and must receive the configured margin.

@@ -1,8 +1,8 @@
 /*
  * Binds content rows that show an icon and a name. When a search term has been set, each
  * occurrence of it in the name is shown in red and the rest in black. Row spacing depends on
- * position: only the last row's bottom divider gets a 60dp margin. Highlighting is rebuilt from
- * the name on every bind.
+ * position: only the last row's bottom divider gets a margin, which is 60dp unless the screen
+ * sets another value. Highlighting is rebuilt from the name on every bind.
  */
 package com.galritia.platform.v2.library.adapter;
 
@@ -32,23 +32,26 @@
      */
     private String markText;
 
+    /**
+     * Margin in dp below the last row's bottom divider. All other rows have none.
+     */
+    private int lastRowMargin = 60;
+
     @Override
     public void bindItem(ItemLibraryTypeContentBinding binding, LibraryTypeContent.ListBean data, int position) {
         // Hidden on every row, so the top divider never shows.
         binding.topLine.setVisibility(View.GONE);
         // The extra margin on the last row's divider leaves space below the list's end.
+        int bottomMargin = 0;
         if (position == getData().size()-1){
             Log.e("wkm", "最后一行：");
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.bottomLine.getLayoutParams();
-            layoutParams.bottomMargin = DensityUtil.dp2px(getContext(),60);
-            binding.bottomLine.setLayoutParams(layoutParams);
-        } else {
-            // Rows are recycled, so the margin is reset here or a former last row would keep its
-            // 60dp.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.bottomLine.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            binding.bottomLine.setLayoutParams(layoutParams);
+            bottomMargin = DensityUtil.dp2px(getContext(),lastRowMargin);
         }
+        // Rows are recycled, so the margin is written on every bind, 0 included, or a former last
+        // row would keep its extra space.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.bottomLine.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        binding.bottomLine.setLayoutParams(layoutParams);
         ImageLoader2.load(getContext(), HttpUrl.IMG_URL+data.getLogo(),binding.typeIcon);
         String name = data.getName();
         if (!TextUtils.isEmpty(markText) && !TextUtils.isEmpty(name)){
@@ -126,6 +129,15 @@
         this.markText = markText;
     }
 
+    /**
+     * Sets the space in dp below the last row's divider; 0 leaves no extra space. Like the search
+     * term, it is only stored, so rows already bound keep their spacing until they are bound
+     * again.
+     */
+    public void setLastRowMargin(int lastRowMargin) {
+        this.lastRowMargin = lastRowMargin;
+    }
+
     @Override
     public ItemLibraryTypeContentBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         return ItemLibraryTypeContentBinding.inflate(inflater,parent,false);
